The settings screen shows the app version only as plain text. A player who asks for help has to type the version by hand and describe each switch from memory, which is slow and easy to get wrong.

A long press on the version text should copy one line of plain text to the clipboard. It should hold the version, the on or off state of the five switches and the stored highlight choice, all current at the time of the press. The player should get visible confirmation on every Android version. The screen should otherwise look and behave as it does now.

The version row does one thing today: `version.text` receives `AppRuntime.appInfo.versionName` while the view is being set up. Nothing in that place attaches a listener to `version`, so the text can be read but this code offers no way to take it elsewhere. The screen also deals with the switch settings, yet there is no way to get their values out as text. Somebody who wants to describe a problem with sound or the fill animation must write everything down by hand.

The need is therefore a small export of what this screen already knows. I want it on the version text, because that is where people look when they are asked which build they run. A long press is the usual Android gesture for copying. It also leaves a plain tap on the row free, and it needs no new view in the layout.

Making the version text selectable would be the cheaper alternative, but it would yield only the version name. The switch states are the part that is tedious to describe, so that would solve the smaller half of the problem. A share sheet is another option, but it forces a choice of target app, whereas the clipboard works with whatever form or chat the player already has open.

The text has to be built at the moment of the press and not when the view is created. The switches can change while the page is open, and a string prepared in `onViewCreated` would then be out of date. I read `SettingsPrefs` inside the long press handler, so the summary reflects what is stored at that time. Reading the stored values also avoids having to ask the switch views for their state, which would need a getter that I have not confirmed they have.

The on or off rule must match what the player sees. The `fillAnim` switch is shown as on when `SettingsPrefs.ripple == 1`, so the summary also treats exactly 1 as on and everything else as off. If `ripple` somehow holds 2, the switch shows off and the summary says `fillAnim=off`. A test for nonzero would print on in that case and contradict the screen.

The names need care, because the `fillAnim` switch is backed by `ripple`, while the preference called `fillAnim` belongs to the `fillEffect` switch. I label each entry with the name of the switch and pair it with the matching preference, and I leave a comment there because the pairing looks like a mistake at first sight. The highlight choice is printed as its stored number. That keeps an unexpected value readable, whereas mapping numbers to words would need a fallback that hides it.

Take version 3.1.0 with `sounds` 1, `vibrate` 0, `fillAnim` 1, `asColor` 0, `ripple` 1 and `highlightAreas` 2. Under the present lines the row displays 3.1.0 and a long press has no handler here to run. Under the new lines the clipboard receives `version=3.1.0, sound=on, vibrate=off, fillEffect=on, autoSelect=off, fillAnim=on, highlightAreas=2`. If the player then turns vibration on and presses again, the only difference should be `vibrate=on`, provided the switch has stored its new value as 1.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears by default, so I show a toast. Its text is the summary itself, which lets the player see exactly what was copied and needs no new translated string. I keep the summary on a single line, partly because Android 12 limits toasts to two lines of text; a narrow screen may still cut the end off the toast, but never the clipboard content. The handler returns true, so the press counts as consumed and does not also count as a click.

The clipboard service is looked up with a safe cast. If it is missing, the handler leaves before the toast, so the player is never told about a copy that did not happen. The file's header comment lists what the screen does, so it gains a sentence about the long press. Nothing public changes: `MyWorksFragment` passes the class to a launcher, and the tests construct `SettingFragment()` without arguments, and both keep working because the additions are private.

A test should open the fragment, store a known mix of values, call `performLongClick()` on `version` and compare the primary clip with the complete expected string. The mix should give `fillAnim` and `ripple` different values, since swapping those two is the likeliest mistake. A second press after changing one preference should pin down that the text is built fresh each time. The toast deserves one case at API 32, where it must appear, and one at API 33, where it must not.

@@ -4,12 +4,18 @@
  * analytics event when they change. Switch states and the highlight icon are read back from
  * SettingsPrefs on every resume, so changes made elsewhere, such as on the highlight subpage, show
  * when the user returns. The toolbar back button pops the parent back stack through
- * navigateToSelf.
+ * navigateToSelf. A long press on the version text copies a one-line summary of the version and
+ * the stored settings to the clipboard, so that a player can paste it into a help request.
  */
 package app.settings.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics3.AppEvents
 import app.fragment.nav.FragmentLauncher
 import app.fragment.nav.PageRouter
@@ -27,6 +33,14 @@
 
 class SettingFragment : BaseFragment(R.layout.fragment_setting) {
 
+    private companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        const val SUMMARY_CLIP_LABEL = "settings"
+
+        /** From this API level on, Android itself shows a notice when an app copies text. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * The binder reads requireView, so binding must only be touched while the view exists.
      */
@@ -113,6 +127,10 @@
 
             // version
             version.text = AppRuntime.appInfo.versionName
+            version.setOnLongClickListener {
+                copySettingsSummary()
+                true
+            }
         }
     }
 
@@ -139,6 +157,42 @@
         fillAnim.setSwitchState(SettingsPrefs.ripple == 1)
     } }
 
+    /**
+     * Copies the settings summary to the clipboard and confirms it where the system does not.
+     */
+    private fun copySettingsSummary() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Built on each press, because the switches can change while the page is open.
+        val summary = buildSettingsSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the version and the stored settings in one line of name=value pairs.
+     */
+    private fun buildSettingsSummary(): String {
+        // Named after the switches, not the prefs: fillEffect is stored in SettingsPrefs.fillAnim
+        // and fillAnim in SettingsPrefs.ripple.
+        val switches = listOf(
+            "sound" to SettingsPrefs.sounds,
+            "vibrate" to SettingsPrefs.vibrate,
+            "fillEffect" to SettingsPrefs.fillAnim,
+            "autoSelect" to SettingsPrefs.asColor,
+            "fillAnim" to SettingsPrefs.ripple
+        )
+        // Same rule as the switches on screen: only a stored 1 counts as on.
+        val states = switches.joinToString { (name, value) ->
+            "$name=${if (value == 1) "on" else "off"}"
+        }
+        return "version=${AppRuntime.appInfo.versionName}, $states, " +
+            "highlightAreas=${SettingsPrefs.highlightAreas}"
+    }
+
     fun navigateToSelf() {
         getParentFragmentManagerOrNull()?.run {
             // Pops the parent stack back to the entry named by this class, passing true; with no
